The temperature scale dialog offers only an OK button, and OK always writes the current radio selection to the settings file. The only other way out is the window's close box, which does keep the stored scale but is easy to miss. The dialog also ignores the keyboard: Enter does not confirm and Escape does not dismiss it. Add a visible way to back out that leaves the saved scale exactly as it was, make Escape do the same, and let Enter confirm the choice the way OK does.

Today the constructor reads the stored byte from the settings file, or writes a Celsius byte if the file is empty. It then builds two radio buttons and a button panel holding a single OK button. In actionPerformed, the OK branch turns CtempScale.isSelected() into 0 or -1, writes it through an ObjectOutputStream, and then hides, disposes and empties the dialog. The window's close box runs DISPOSE_ON_CLOSE and writes nothing, so a way out without saving already exists. It just has no button, and neither Enter nor Escape reaches either path.

That gap matters more than it looks, because the radio buttons are not in a ButtonGroup. A user who clicks around can end up with neither button selected, and OK would then save Fahrenheit. A plain Cancel lets the user drop whatever state the buttons are in and keep the stored value. I keep the radio-button behaviour itself as it is. Changing it would alter what OK saves in the neither-selected case, and this task is only about leaving the dialog.

I add a cancelButton field next to okButton and put the button in the same buttonPane, with the same tan background and the same ActionListener, so it looks and is wired like OK. In actionPerformed it gets its own branch, after the OK branch and before the radio-button branches. That branch only closes the dialog and never touches the file.

OK and Cancel now close the dialog the same way, so I move the three closing calls (setVisible(false), dispose(), getContentPane().removeAll()) into a private closeDialog method and call it from both places. The OK path behaves exactly as before. On a write failure it still shows the message and returns before closing, so the comment saying the dialog stays open on a failed write remains true.

For the keyboard, getRootPane().setDefaultButton(okButton) makes Enter press OK. That reuses the OK branch, with its write and its error handling, instead of copying the save logic. For Escape I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. Its AbstractAction calls closeDialog, so Escape works no matter which radio button has focus. I could have used the older registerKeyboardAction with the dialog as listener, but the input map and action map pair is the current Swing approach and keeps Escape from looking like a button source inside actionPerformed. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library.

Some edge cases. Escape or Cancel while the error message from a failed write is up does nothing until the message box closes, because that box is modal. After that they close the dialog and the file keeps whatever the failed attempt left. Cancel with neither radio button selected writes nothing, which is the point. The in-memory scale field is not reset on Cancel, but once the dialog is disposed nothing reads it. The next time the dialog is built, the constructor reads the file again. Radio buttons react to the space bar, not Enter, so Enter reaches the default button as expected.

Two examples, starting with a file that holds 0. First, the user clicks Fahrenheit and presses Escape. Today Escape does nothing and the dialog stays open. With the new lines the dialog closes and the file still holds 0, so the next dialog shows Celsius selected. Second, the user clicks Fahrenheit and presses Enter. Today nothing happens. With the new lines OK fires, scale becomes -1, -1 is written, and the dialog closes, exactly as a mouse click on OK does now.

A test should check that Cancel and Escape leave the file's byte unchanged after the selection is flipped, that Enter writes the same byte a click on OK writes for each selection, and that the neither-selected state followed by Cancel keeps the stored value rather than writing -1.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,15 +16,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog choosing the temperature scale. setVOpt.xsf holds one byte, 0 for Celsius and -1 for
@@ -32,6 +36,7 @@
 public class InitialTempScale extends JDialog implements ActionListener {
 	
 	private JButton okButton;
+	private JButton cancelButton;
 	private JRadioButton CtempScale;
 	private JRadioButton FtempScale;
 	private Color tan = PaceFonts.PACE_TAN;
@@ -126,8 +131,22 @@
 		buttonPane.add(
 			okButton = new JButton("  OK  "));
 		okButton.setBackground(tan);
+		buttonPane.add(
+			cancelButton = new JButton("Cancel"));
+		cancelButton.setBackground(tan);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		okButton.addActionListener(this);
+		cancelButton.addActionListener(this);
+
+		// Enter confirms the choice, Escape leaves the saved scale untouched
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTempScale");
+		getRootPane().getActionMap().put("cancelTempScale", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
 		
 		// dispose of the dialog when the close window option is selected
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -157,9 +176,10 @@
 					"Information", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			this.setVisible(false);
-			this.dispose();
-			this.getContentPane().removeAll();
+			closeDialog();
+		}else if(e.getSource() == cancelButton){
+			// leave setVOpt.xsf as it is; the next opening shows the saved scale again
+			closeDialog();
 		}else if(e.getSource() == CtempScale){
 			// The buttons are not in a ButtonGroup, so each one clears the other by hand. Clicking
 			// a selected button deselects it and leaves neither selected.
@@ -168,4 +188,13 @@
 			CtempScale.setSelected(false);
 		}
 	}
+
+	/**
+	 * Hides and disposes the dialog. Does not touch setVOpt.xsf.
+	 */
+	private void closeDialog() {
+		this.setVisible(false);
+		this.dispose();
+		this.getContentPane().removeAll();
+	}
 }
